The test base can wait for only one kind of thing: a particular stage appearing on screen. To wait for anything else, such as the game opening a text or yes/no dialog after a few frames, or some game value reaching a state, a test has to sleep for a guessed time with espera or write its own frame loop. That is slow when the guess is generous and flaky when it is tight. Tests need a general "run frames until this holds" wait, and a wait for a dialog. Both should use the same 40‑second limit and fail with a clear message.

Today ateEstagio is the only helper that runs frames until something happens. It computes a deadline 40000 ms of real time ahead. It calls quadro while the current stage is not an instance of the requested class and the deadline has not passed. Then it checks once more and fails with "esperava X, esta em Y". espera has the same loop shape with no condition: it simply runs frames until its own deadline. Everything else, including digita, dialogoAberto and responde, acts on whatever state exists after a fixed couple of quadro calls or a single ShadowLooper.idleMainLooper.

The gap is that the useful part of ateEstagio, a bounded poll that advances the game, is tied to one condition. A test that taps a button and expects a dialog the game opens a few frames later has two choices. It can hope two frames are enough, or it can call espera with some guess, as a minigame test probably does with espera(300) before reading valorAposta. A guess is either wasted time or a race. What I want is the loop itself as a reusable helper, with ateEstagio expressed on top of it and a ready-made wait for a dialog, since dialogs are the other main thing these tests interact with.

I will pull the loop out into rodaAte(BooleanSupplier, long). It runs quadro while the condition is false and the deadline has not passed, then returns the condition's final value. That keeps the exact structure of today's loop, including the last evaluation after the loop ends, so a condition that becomes true on the final frame still counts. On top of it, ateQue(String, BooleanSupplier) waits with the standard limit and fails with "esperava " plus the description. The description is phrased by the caller, because a generic supplier cannot describe itself.

ateEstagio keeps its own failure text. The message names the stage that is actually on screen, which a plain description cannot do, so I call rodaAte directly there instead of going through ateQue. The "esperava X, esta em Y" text and the returned cast stay the same. For example, ateEstagio(MainStage.class) when MainStage is already showing gives a condition that is true at once. The loop body never runs, no frame is drawn, and the stage comes back, exactly as now. If StartScreen is still up after the limit, the message is still "esperava MainStage, esta em StartScreen".

The 40000 literal becomes a private constant, LIMITE_MS, because ateEstagio, ateQue and the new dialog wait all need to share it. It is private so no subclass starts depending on it. If a test ever needs a different limit, rodaAte already takes one. espera becomes rodaAte with a condition that is always false. The loop then runs until the deadline and the result is ignored, which is the same behaviour as today in one place instead of two copies of the loop.

The dialog wait, ateDialogo, uses ateQue with a condition that first idles the main looper and then asks ShadowAlertDialog for the latest dialog and whether it is showing. Idling inside the condition matters. The game probably builds its dialogs from the libGDX thread by posting to the UI thread, so quadro alone may leave the show() call queued until the looper is idled. quadro does idle the main looper after each frame, but checking right after an idle keeps the condition honest on the very first check, before any frame runs. Once the condition holds, ateDialogo returns dialogoAberto(). That way the existing assertion and lookup stay the single place that fetches the dialog.

I deliberately do not change digita, dialogoAberto or responde to wait. They fail immediately today when no dialog is open, and callers such as novoJogo and the city test's digita("400") rely on that being fast and strict. Quietly turning those into 40‑second waits would hide a dialog that never opens behind a long stall. It would also change what an existing failure looks like. Instead I amend dialogoAberto's comment to say it looks only at the current state and to point to ateDialogo for waiting.

One edge case is a stale dialog. getLatestAlertDialog returns the last one created, so if an earlier dialog is still showing, ateDialogo returns it at once. That matches what dialogoAberto already does, so it is not a new weakness. Tests that chain dialogs answer each one first, and responde's click dismisses it. Another edge case is a condition that throws, for example reading gm() before a GameScreen exists. The exception propagates out of rodaAte just as an exception from estagio() would propagate out of today's loop, so I add no special handling.

BooleanSupplier comes from java.util.function, so the only new import is from the standard library. Lambdas are already used in this class for the media info provider and for gdx.pumping, so the style fits. As an example of ateQue, a test could call ateQue("moedas em 4321", () -> gm() field check). If the value never arrives, it fails after about 40 s with "esperava moedas em 4321". If the value is already there, it returns without drawing a frame.

A test of the helpers themselves should pin down a few things. ateEstagio still returns immediately on the current stage and still reports the actual stage on failure. espera still runs for about the requested time. ateDialogo returns the dialog after the Novo button is tapped on the start menu, the same dialog digita would fill, while dialogoAberto called at the same moment with no dialog showing still fails with "nenhum dialogo aberto".

@@ -7,6 +7,7 @@
 import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Assume;
 import org.junit.Before;
@@ -44,6 +45,9 @@
 
 	/** O save de um jogo novo ("REX"), feito uma vez pelo proprio jogo e reusado */
 	private static Map<String, ?> jogoNovo;
+
+	/** Quanto tempo real as esperas por um estado rodam quadros antes de desistir */
+	private static final long LIMITE_MS = 40000;
 
 	protected ActivityController<BennyActivity> controle;
 	protected BennyActivity activity;
@@ -172,14 +176,26 @@
 
 	/** Roda quadros ate o estagio da classe dada estar na tela (no maximo 40 s de jogo) */
 	protected <T extends BasicStage> T ateEstagio(Class<T> classe) {
-		long fim = System.currentTimeMillis() + 40000;
-		while (!classe.isInstance(estagio()) && System.currentTimeMillis() < fim) {
+		if (!rodaAte(() -> classe.isInstance(estagio()), LIMITE_MS)) {
+			fail("esperava " + classe.getSimpleName() + ", esta em " + estagio().getClass().getSimpleName());
+		}
+		return classe.cast(estagio());
+	}
+
+	/** Roda quadros ate a condicao valer (no maximo 40 s de jogo); falha dizendo o que se esperava */
+	protected void ateQue(String descricao, BooleanSupplier condicao) {
+		if (!rodaAte(condicao, LIMITE_MS)) {
+			fail("esperava " + descricao);
+		}
+	}
+
+	/** Roda quadros ate a condicao valer ou passar tanto tempo real; diz se ela valeu */
+	protected boolean rodaAte(BooleanSupplier condicao, long milissegundos) {
+		long fim = System.currentTimeMillis() + milissegundos;
+		while (!condicao.getAsBoolean() && System.currentTimeMillis() < fim) {
 			quadro();
 		}
-		if (!classe.isInstance(estagio())) {
-			fail("esperava " + classe.getSimpleName() + ", esta em " + estagio().getClass().getSimpleName());
-		}
-		return classe.cast(estagio());
+		return condicao.getAsBoolean();
 	}
 
 	protected void quadro() {
@@ -194,10 +210,7 @@
 
 	/** Roda quadros por tanto tempo real */
 	protected void espera(long milissegundos) {
-		long fim = System.currentTimeMillis() + milissegundos;
-		while (System.currentTimeMillis() < fim) {
-			quadro();
-		}
+		rodaAte(() -> false, milissegundos);
 	}
 
 	/** Toca no ponto (x, y) do palco de 320x480 (y para cima) e roda quadros para trata-lo */
@@ -217,12 +230,22 @@
 		quadro();
 	}
 
-	/** O dialogo que esta na tela */
+	/** O dialogo que esta na tela agora, sem rodar quadros (para esperar um, ateDialogo) */
 	protected AlertDialog dialogoAberto() {
 		ShadowLooper.idleMainLooper();
 		AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue("nenhum dialogo aberto", dialogo != null && dialogo.isShowing());
 		return dialogo;
+	}
+
+	/** Roda quadros ate o jogo abrir um dialogo (no maximo 40 s de jogo) e o devolve */
+	protected AlertDialog ateDialogo() {
+		ateQue("um dialogo aberto", () -> {
+			ShadowLooper.idleMainLooper();
+			AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
+			return dialogo != null && dialogo.isShowing();
+		});
+		return dialogoAberto();
 	}
 
 	/** Responde ao dialogo de sim/nao */
